Decoding a currency record fails outright whenever the payload leaves out the country keywords. Every element is treated as mandatory, so one entry without that list makes the whole currency list unusable. Yet the keywords are only an aid for matching countries, and there is a natural empty value for them. Please make the country keywords optional when reading. A missing list should come back as an empty list. Code, name, symbol and the decimals flag must stay required, and encoded output must keep its current shape.

Today the marker constructor compares `seenMask & 31` with 31 and calls `throwMissingFieldException(seenMask, 31, ...)` on any mismatch. Bit 8 stands for countryKeywords, so input without that key reaches the constructor with mask 23 and throws. The descriptor agrees with this: `addElement("countryKeywords", false)` marks the element as not optional, and the comment above it says that is why all five mask bits are required. In the non-sequential branch of `deserialize`, `list` starts as null and only changes if index 3 actually arrives. The constructor is the single place where absence is judged.

Of the five elements, the keyword list is the only one whose absence has an obvious meaning. An empty list simply matches no country. A missing code, name or symbol has no sensible stand-in. A missing supportsDecimals could be defaulted, but either default would be a guess that changes how amounts are formatted. So I make only countryKeywords optional and leave the other four required.

The change follows the pattern the serialization runtime already uses for optional properties. The required mask becomes the sum of the required bits, 1 + 2 + 4 + 16 = 23, in both the comparison and the `throwMissingFieldException` call. Passing 23 there means the error names only genuinely missing required fields, because the helper reports the bits that are set in the required mask but not in seenMask. The field is assigned `Collections.<String>emptyList()` when bit 8 is clear and the decoded list otherwise. The descriptor element for countryKeywords is added with `true`, so formats see it as optional, and the empty-list fallback needs a new `java.util.Collections` import. I considered putting the fallback in `deserialize` instead. I rejected that because the constructor is where the mask is interpreted, and a decoder that calls it some other way would otherwise still get a null list.

Some examples. `{"code":"JPY","name":"Yen","symbol":"¥","supportsDecimals":false}` currently yields mask 23, and `23 & 31` is not 31, so it throws. Under the new lines `23 & 23` equals 23, construction proceeds and `getCountryKeywords()` returns an empty list. The full record from the existing JPY round-trip test still yields mask 31. That passes the new check with bit 8 set, so the decoded `["japan","nihon"]` is stored unchanged. `{"code":"EUR","name":"Euro"}` yields mask 3, and `3 & 23` is 3, not 23, so it still throws a missing-field error. The existing test of that behaviour keeps passing. Input lacking only supportsDecimals yields mask 15, and `15 & 23` is 7, so it still throws. That is what the constructor's doc comment has to say now, with 23 in place of 31.

Sequential decoding is unaffected. That branch reads all five elements and sets the mask to 31 directly, so bit 8 is always set and the decoded list is used. Likewise a repeated countryKeywords key still merges into the previous list exactly as before.

I leave encoding alone on purpose. `write$Self` keeps calling `encodeSerializableElement` for index 3 unconditionally, so a record decoded without keywords is written back with `"countryKeywords":[]`. I could skip the element when it equals the default, as generated code often does through `shouldEncodeElementDefault`. That would change what the encoder emits depending on format settings, though, and anything reading these payloads probably expects the key. Keeping output identical is the safer choice.

Several comments become false and need mending. The header comment says any unseen element raises a missing-field error. The constructor doc and its inline comment describe all five properties as required. The descriptor comment ties the `false` flags to all five bits. The closing comment in `deserialize` says unseen elements are rejected by the mask check. Each of these now has to say that an absent countryKeywords becomes an empty list while the other four remain mandatory.

A test should decode a record without countryKeywords and assert that the code is read and the keyword list is empty. It should also re-encode that record and assert the output contains an empty `countryKeywords` array. It should confirm that a record missing only supportsDecimals still throws, and the existing full-record round trip should keep passing unchanged. Two records that differ only in an absent versus an explicitly empty keyword list should now compare equal, since both store an empty list.

@@ -2,8 +2,9 @@
  * Carries one currency record, with code, name, symbol, country keywords and a decimals flag, plus
  * the kotlinx.serialization serializer that reads and writes it. Decoding runs through
  * CurrencyResponseSerializer.deserialize. It collects the five elements, tracks the ones seen in a
- * bitmask and hands both to the marker constructor, where any unseen element raises a
- * missing-field error. Encoding runs through serialize and write$Self, which emit the elements in
+ * bitmask and hands both to the marker constructor, where an unseen countryKeywords becomes an
+ * empty list and any other unseen element raises a missing-field error. Encoding runs through
+ * serialize and write$Self, which emit the elements in
  * index order 0 to 4. Companion.serializer() returns the single serializer instance, and
  * childSerializers supplies the list serializer to both directions.
  */
@@ -13,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 
@@ -61,18 +63,20 @@
 
     /**
      * Constructor used by decoding. seenMask carries one bit per element: 1 code, 2 name, 4
-     * symbol, 8 countryKeywords, 16 supportsDecimals. Input lacking supportsDecimals arrives with
-     * mask 15, fails the comparison with 31 and throws before any field is assigned.
+     * symbol, 8 countryKeywords, 16 supportsDecimals. countryKeywords is optional: when bit 8 is
+     * absent the property becomes an empty list. The other four bits are required, so input
+     * lacking supportsDecimals arrives with mask 15, fails the comparison with 23 and throws
+     * before any field is assigned.
      */
     public CurrencyResponse(int seenMask, String code, String name, String symbol, List countryKeywords, boolean supportsDecimals, SerializationConstructorMarker marker) {
-        // all five properties are required
-        if (31 != (seenMask & 31)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 31, CurrencyResponseSerializer.INSTANCE.getDescriptor());
+        // code, name, symbol and supportsDecimals are required; countryKeywords may be absent
+        if (23 != (seenMask & 23)) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, 23, CurrencyResponseSerializer.INSTANCE.getDescriptor());
         }
         this.code = code;
         this.name = name;
         this.symbol = symbol;
-        this.countryKeywords = countryKeywords;
+        this.countryKeywords = (seenMask & 8) == 0 ? Collections.<String>emptyList() : countryKeywords;
         this.supportsDecimals = supportsDecimals;
     }
 
@@ -163,12 +167,13 @@
             // The serial name and the five element names are what formats match against. Renaming
             // one changes which input decodes.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.jaldevex.currencies.network.model.CurrencyResponse", INSTANCE, 5);
-            // The false flag marks each element as not optional, which is why the constructor
-            // requires all five mask bits.
+            // The false flag marks an element as not optional, which is why the constructor
+            // requires mask bits 1, 2, 4 and 16. countryKeywords carries true because a missing
+            // list decodes as empty.
             pluginGeneratedSerialDescriptor.addElement("code", false);
             pluginGeneratedSerialDescriptor.addElement("name", false);
             pluginGeneratedSerialDescriptor.addElement("symbol", false);
-            pluginGeneratedSerialDescriptor.addElement("countryKeywords", false);
+            pluginGeneratedSerialDescriptor.addElement("countryKeywords", true);
             pluginGeneratedSerialDescriptor.addElement("supportsDecimals", false);
             descriptor = pluginGeneratedSerialDescriptor;
         }
@@ -258,8 +263,9 @@
             // endStructure runs before construction, so a missing field is reported only after the
             // whole structure has been consumed.
             beginStructure.endStructure(descriptor);
-            // Elements never seen are still null or false here; the constructor's mask check
-            // rejects them.
+            // Elements never seen are still null or false here. The constructor's mask check
+            // rejects missing required ones, and replaces an unseen countryKeywords with an empty
+            // list.
             return new CurrencyResponse(seenMask, code, name, symbol, list, supportsDecimals, (SerializationConstructorMarker) null);
         }
 
